Starting a multipart upload always tells the server that the file is an mp4 of business type video, whatever is being sent. A large file in another format is therefore declared wrongly, while the single upload of that file declares its type from its name. Callers should be able to state the file type and business type for a multipart upload. They should also be able to start one from the file itself, with size and type worked out by the same rule as the single upload. Existing calls must keep sending exactly what they send today.

requestMultipartUpload builds its parameter map from the access token and the fileLength argument, but two of the values that describe the file are literals. file_type is always "mp4" and the business type parameter is always "video". The function takes only business, config and fileLength, so a caller has no way to say anything else about the file. The KDoc even states that it always declares mp4.

uploadFile behaves differently. It takes businessType as an argument and derives the file type from the name with substringAfterLast("."). The same file can therefore be declared in two ways, depending only on which upload path is chosen. For a file called movie.mkv, uploadFile works out "mkv", while the multipart request sends "mp4". If the server uses the declared type when it handles the finished file, which is probably why it asks for it, the multipart answer is misleading.

The smallest useful step is to give requestMultipartUpload two more parameters, fileType and businessType, with the present literals as their defaults. QichuanUploader already calls this function, and a call with three arguments must keep producing the same request. fileLength is the last parameter today, so new defaulted parameters can follow it without shifting any argument. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller, since Java does not understand Kotlin defaults.

Parameters alone would leave each caller to repeat the name rule from uploadFile, and the two paths could drift apart again. I therefore add an overload that takes a File and a businessType, reads file.length(), and passes the derived type on to the first function. The rule itself moves into a private helper, fileTypeOf, which both uploadFile and the overload use. The alternative of deriving the type inside the existing function does not work, because that function receives only a length and has no name to look at. Replacing fileLength with a File would break the existing call.

In the overload I leave businessType without a default. uploadFile also requires it, and a default of "video" would bring back the silent assumption for files that are not videos. The two versions cannot be confused, because the third argument is a Long in one and a File in the other. The share type stays "external" in the multipart request, since nothing here calls for another value.

Some concrete values show the effect. Take movie.mkv with a length of 52428800 bytes. Today requestMultipartUpload(business, config, 52428800) sends file_size "52428800", file_type "mp4" and business type "video", and that exact call sends the same values afterwards. The new call with the File and, say, "document" as businessType sends file_size "52428800", file_type "mkv" and business type "document". For uploadFile nothing changes: clip.mp4 still gives "mp4".

The helper keeps the existing rule with all its corners, because changing what uploadFile sends is not part of this work. A file named README is declared as "README", backup.tar.gz as "gz", and a name ending in a dot gives an empty type. The overload now shares these results, which is the consistency I want. One difference matters: uploadFile reads the bytes, so a missing file fails there, whereas File.length() returns 0 for a missing file. The request would then declare 0 bytes, so the KDoc of the overload says that the file must exist. Whether the server accepts every type on the multipart route still has to be checked on its side.

The KDoc of requestMultipartUpload has to change, since it would no longer be true that mp4 is always declared, and the header comment gains a sentence on the shared rule. A test should pin down three things. The three-argument call still sends "mp4" and "video". Explicit fileType and businessType values reach the parameters unchanged. The File overload sends the length of the file and the same type that uploadFile passes on for that file, including for a name without a dot.

@@ -4,7 +4,8 @@
  * multipart upload. Every call goes through buildRequest, which turns a host from BifrostUrlConfig
  * or the config into a URI, attaches the string parameters, and sets Content-Length plus an
  * optional Content-Type. QichuanConfiguration supplies the token, file id, region and protocol,
- * and each !! read throws if the field that call needs is null.
+ * and each !! read throws if the field that call needs is null. A single upload and a multipart
+ * upload that start from a File both declare the file type that fileTypeOf takes from its name.
  */
 package com.velreren.upload3
 
@@ -55,6 +56,14 @@
         }
     }
 
+    /**
+     * Takes everything after the last dot of the file name: clip.mp4 gives mp4, and a name with no
+     * dot is used whole.
+     */
+    private fun fileTypeOf(file: File): String {
+        return file.name.substringAfterLast(".")
+    }
+
     private fun buildUrl(scheme: Scheme,url: String?):String{
         return if (url.isNullOrEmpty() || url.indexOf("://") >= 0) url ?: "" else {
             "${scheme.toString().lowercase()}://$url"
@@ -78,31 +87,41 @@
     }
 
     /**
-     * Always declares mp4 and the given fileLength; like completeMultipartUpload, it uses HTTPS
+     * Declares the given fileLength, fileType and businessType as they are. A caller that passes
+     * only the length declares an mp4 video. Like completeMultipartUpload, it uses HTTPS
      * regardless of config.protocol.
      */
-    fun requestMultipartUpload(business: String, config: QichuanConfiguration, fileLength: Long): ApiResponse<MultiUploadParams> {
+    @JvmOverloads
+    fun requestMultipartUpload(business: String, config: QichuanConfiguration, fileLength: Long,
+                               fileType: String = "mp4", businessType: String = "video"): ApiResponse<MultiUploadParams> {
         val params = HashMap<String, String>().apply {
             put("access_token", config.accessToken!!)
-            put("file_type", "mp4")
+            put("file_type", fileType)
             put("file_size", fileLength.toString())
             put("yunpan_share_type", "external")
-            put("yunpan_business_type", "video")
+            put("yunpan_business_type", businessType)
         }
         FileLogger.logInfo(business, "QichuanRepo", "multipartUploadRequest")
         val request = buildRequest(0, params, BifrostUrlConfig.uploadUrl,path = "split_upload_request",contentType = "application/json").apply {
             httpMethod = "POST"
         }
         return Uploader.create(business, request, config).send(MultiUploadParams::class.java)
+    }
+
+    /**
+     * Takes the length and the file type from file, so the multipart upload declares the same type
+     * as uploadFile does. The file must exist: a missing one has length 0 and would be declared
+     * with that size.
+     */
+    fun requestMultipartUpload(business: String, config: QichuanConfiguration, file: File,
+                               businessType: String): ApiResponse<MultiUploadParams> {
+        return requestMultipartUpload(business, config, file.length(), fileTypeOf(file), businessType)
     }
 
     fun uploadFile(business: String, config: QichuanConfiguration, file: File, businessType: String, callback: ProgressListener): ApiResponse<PutSmallObjectResponse> {
         // Loads the whole file into memory, so memory use grows with file size.
         val bytes = file.readBytes()
-        val fileName = file.name
-        // Takes everything after the last dot: clip.mp4 gives mp4, and a name with no dot is used
-        // whole.
-        val fileType = fileName.substringAfterLast(".")
+        val fileType = fileTypeOf(file)
         // The MD5 is computed from the file on its own, separately from the bytes read above.
         val md5 = FileHasher.md5(file)
         return uploadBytes(business,config, bytes, fileType, md5, businessType, callback)
